When a video row is bound, the play icon and duration visibility is spelled out separately for each cover type, and the examine colour is looked up twice for two labels that must match. State each shared decision once so the paired views cannot drift apart. Rows must look exactly as they do now.

Two pairs of views in the row binding always share a value, yet the code writes that value out for each view. The play icon and the duration label are set to VISIBLE in the branch where url_type is 1 and to GONE in the other, so one rule takes four calls spread over two branches. Further down, the status label and the examine message each resolve stateColor through ContextCompat, and only a comment says the two colours are meant to be the same. Nothing is broken today, but changing either rule means touching several calls in step, and missing one leaves a row half updated.

I want the url_type comparison held in one local and the visibility derived from it, with both views set before the branch. The branch then deals only with the cover image, which is the part that really differs. For the colour, I resolve it once into a local and hand that to both labels. Moving either piece into a helper method would also work, but each value is used only inside this binding, so a local is enough and keeps the code readable from top to bottom.

Rows are recycled, so both visibilities still have to be written on every bind, not only when a row should show them. Setting them unconditionally ahead of the branch guarantees that. The clear call before the fixed cover has to stay where it is, because it stops an earlier load from overwriting that image. The visibility calls already come before any image work in both branches, so the order of effects does not change either.

With url_type 1, both views become VISIBLE and the remote cover is loaded, before and after. With url_type 2, both become GONE and ic_my_video_cover is shown, before and after. When stateColor is text_red_eb1515, both labels are red in either form, with one lookup instead of two. A test should bind one holder to a url_type 1 item, then to another type, then back, checking both visibilities each time and that the two labels' text colours are equal.

@@ -43,16 +43,17 @@
         holder.mBinding.titleTv.setText(item.title);
         // Only url_type 1 loads a remote cover and shows the play icon and duration. Any other
         // value hides both and shows a fixed local cover.
-        if (item.url_type == 1) {
-            holder.mBinding.playIconIv.setVisibility(View.VISIBLE);
-            holder.mBinding.durationTv.setVisibility(View.VISIBLE);
+        final boolean hasRemoteCover = item.url_type == 1;
+        // The play icon and the duration always appear and disappear together.
+        final int playInfoVisibility = hasRemoteCover ? View.VISIBLE : View.GONE;
+        holder.mBinding.playIconIv.setVisibility(playInfoVisibility);
+        holder.mBinding.durationTv.setVisibility(playInfoVisibility);
+        if (hasRemoteCover) {
             Glide.with(mContext)
                     .load(item.getCover())
                     .placeholder(R.drawable.ic_common_place_holder_big)
                     .into(holder.mBinding.picIv);
         } else {
-            holder.mBinding.playIconIv.setVisibility(View.GONE);
-            holder.mBinding.durationTv.setVisibility(View.GONE);
             // Clearing the view first cancels any Glide load still running from an earlier bind of
             // this recycled row. Otherwise that load could finish later and replace the fixed
             // cover.
@@ -88,9 +89,10 @@
             stateColor = R.color.text_red_eb1515;
         }
         holder.mBinding.examineStatusTv.setText(stateStr);
-        holder.mBinding.examineStatusTv.setTextColor(ContextCompat.getColor(mContext, stateColor));
         // The examine message uses the same colour as the status label.
-        holder.mBinding.examineMessageTv.setTextColor(ContextCompat.getColor(mContext, stateColor));
+        final int examineTextColor = ContextCompat.getColor(mContext, stateColor);
+        holder.mBinding.examineStatusTv.setTextColor(examineTextColor);
+        holder.mBinding.examineMessageTv.setTextColor(examineTextColor);
     }
 
     /**
